The launch state should give one consistent answer per NeoForge mod id. Today, if two translated mods share an id, it can return the plugin annotations of the earlier one with the Fabric id and container of the later. A missing (null) id gets an empty answer from some questions and an exception from others; it should always count as unknown.

The state also forgets mixin failures once they are recorded. Other code should be able to ask which mixins of a mod failed in this launch and why, including failures already on record and launches without a failure log.

The constructor builds three separate maps from the same list of mods: NeoForge id to loaded mod, NeoForge id to Fabric id, and NeoForge id to plugin annotations. Each accessor then picks the map that suits it. That works as long as the three agree, but nothing in the structure makes them agree, and there is one case where they do not.

The comment in the constructor says that when two mods share a NeoForge id, the later one wins in all the id maps. For the loaded mod and the Fabric id this is true, because each mod is put unconditionally. For the annotations it is false: a mod without annotations is skipped, so it never displaces what an earlier mod with the same id left behind.

Take two mods, in this order, with Fabric ids "foo-lib" and "foo_lib", both carrying the NeoForge id "foo_lib", where only the first has a plugin annotation. Under the present lines, asking for the container of "foo_lib" looks up the Fabric id "foo_lib", the second mod, while asking for its plugin annotations returns the list of the first. A caller that combines the two answers is working with a mod that does not exist. With one entry per id, both answers come from the second mod, and the annotation list is empty.

The maps also differ in how they treat a null id. The Fabric id map is a wrapped linked map, so it says that null is not contained. The other two come from Map.copyOf, whose lookups throw a NullPointerException for null. So isFabricMod(null) is false, yet pluginAnnotations(null) throws, and recordMixinFailure throws if the named failure carries no platform mod id. That last one is the awkward case, since it would replace the mixin problem being handled with a second, less useful exception.

The other gap is in recordMixinFailure. It hands the failure to the log, warns about any notes, and returns a short text only when the failure is new. Nothing stays in the state. If the same failure is already on record, the caller gets null, which is also what it gets for a mod that is not translated. After the call, nobody can ask the state which mixins of a given mod are broken in the running game.

Both problems point at the same shape: one entry per NeoForge id that owns everything the launch knows about that mod. A private nested class, ModEntry, holds the loaded mod and the failures seen so far, and a single map replaces the three. The Fabric id and the annotations are read from the loaded mod instead of being copied into parallel maps, so they cannot drift apart. Fixing only the annotation map by putting empty lists too would cure the mismatch, but the failures would then need a fourth map under the same id.

I keep the rule that the later mod wins, because it is the documented intent and the container lookup already follows it. Merging the annotations of both mods would be a new policy, and refusing the duplicate is not this constructor's decision. The map itself is a plain HashMap behind an unmodifiable view. Map.copyOf would bring back the exception on null, and insertion order no longer matters because nothing iterates over the entries.

For the new question I add failedMixins, which takes a NeoForge id and returns the MixinFailures.Named values themselves. Those already carry the mixin and the reason, so a second type describing the same facts is unnecessary. An unknown id, a null id and a mod with no failures all give an empty list, in line with pluginAnnotations. The returned list is a copy, so a caller can walk it while further mixins fail.

The order of steps inside recordMixinFailure matters. The failure is remembered as soon as the mod is known and before the log is consulted. Suppose FooMixin of examplemod fails and the log already has it from an earlier launch. Today the method returns null and leaves no trace in the state. Afterwards it still returns null, but failedMixins("examplemod") contains that failure. When the failure is new, the result is "FooMixin of examplemod" both before and after.

A state built without a failure log currently leaves at the first check, together with null input. I split that condition: null input still returns at once, while the missing log is checked only after the failure has been remembered. The return value is null in both versions, so MixinHooks, which passes on whatever the method returns, sees no difference there. The comments on the log field and on the short constructor have to say this, since the present wording suggests that no log means nothing is kept.

The same mixin can fail more than once in a launch, for example against several target classes. I list it once and keep the first reason, because the first failure is the one most likely to explain the rest. The comparison is on the mixin alone within one mod's entry, so equal mixin names in two different mods stay apart. A linear search is enough here: the number of failures per mod should be tiny.

Mixins are probably applied on whichever thread loads the target class, and a reader such as a command may run on another. The entry therefore guards its list with its own lock, both when adding and when copying. The lock is not held while the log does its work, so a slow write there does not block a reader. The map needs no lock, as it is filled in the constructor and never changes afterwards; only the lists inside the entries grow.

The value given to the log must stay exactly as it is, since it probably ends up on disk and is compared in later launches. It is still built from the Fabric id, the jar's sha256, the mixin and the reason, in that order; only the place where it is put together moves into the entry. The warning for each note and the returned text also remain as they are. I leave the report alone: whether these failures belong in it is a separate question.

Tests should pin down the shared id in both orders: annotated mod first gives an empty list, annotated mod last gives its annotations, and the container matches the later mod each time. They should cover a null id for every lookup by id, and a failure without a platform mod id returning null. For failures they should check a new one, one the log already knows, one without any log, a repeated mixin keeping its first reason, and that a list fetched earlier does not grow when another mixin fails.

@@ -1,8 +1,10 @@
 /*
  * Holds one launch's pipeline result behind a static volatile instance that stays null until set
  * is called, and answers questions about it by NeoForge mod id. The constructor indexes the loaded
- * mods once: id to loaded mod, id to Fabric id, and id to plugin annotations for mods that have
- * any. Most accessors pass straight through to the result. recordMixinFailure and writeReport add
+ * mods once, with a single entry per id, so every answer about an id comes from the same mod. An
+ * entry also remembers which of the mod's mixins failed in this launch, whether or not the failure
+ * log takes them. Most accessors pass straight through to the result. recordMixinFailure and
+ * writeReport add
  * logging and catch their failures, so neither stops the launch.
  */
 package io.github.jalberio.fabricated.loader;
@@ -23,9 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -46,18 +48,15 @@
     private final Pipeline.Result result;
     /** Where the report is written. */
     private final Path logsDir;
-    /** NeoForge id -&gt; Fabric id, for {@link #isFabricMod}. */
-    private final Map<String, String> fabricIdByNeoForgeId;
-    /** NeoForge id -&gt; the mod's plugin annotations, for mods that have any. */
-    private final Map<String, List<Interop.Annotation>> pluginAnnotations;
+    /** NeoForge id -&gt; what this launch knows about the translated mod. */
+    private final Map<String, ModEntry> entries;
     private final FabricatedApiImpl api;
-    /** The recorded mixin failures; {@code null} when none are recorded. */
+    /** The failure log; {@code null} when failures are only remembered for this launch. */
     private final MixinFailures.Log mixinFailures;
-    /** NeoForge id -&gt; the loaded mod, for {@link #recordMixinFailure}. */
-    private final Map<String, Pipeline.LoadedMod> modsByNeoForgeId;
-
-    /**
-     * With no failure log, recordMixinFailure always returns null.
+
+    /**
+     * With no failure log, recordMixinFailure always returns null, but the failures are still
+     * remembered for {@link #failedMixins}.
      */
     FabricatedState(Pipeline.Result result, Path logsDir, FabricatedApiImpl api) {
         this(result, logsDir, api, null);
@@ -69,24 +68,14 @@
         this.logsDir = logsDir;
         this.api = api;
         this.mixinFailures = mixinFailures;
-        Map<String, Pipeline.LoadedMod> mods = new HashMap<>();
-        // If two mods share a NeoForge id, the later one wins here and in the other id maps.
+        Map<String, ModEntry> byId = new HashMap<>();
+        // If two mods share a NeoForge id, the later one wins for every question about that id.
         for (Pipeline.LoadedMod mod : result.mods())
-            mods.put(mod.translated().neoForgeId(), mod);
-        this.modsByNeoForgeId = Map.copyOf(mods);
-        Map<String, String> ids = new LinkedHashMap<>();
-        Map<String, List<Interop.Annotation>> plugins = new HashMap<>();
-        for (Pipeline.LoadedMod mod : result.mods()) {
-            ids.put(mod.translated().neoForgeId(), mod.translated().candidate().id());
-            // Mods without annotations are left out, and pluginAnnotations supplies an empty list
-            // for them.
-            if (!mod.pluginAnnotations().isEmpty())
-                plugins.put(mod.translated().neoForgeId(), mod.pluginAnnotations());
-        }
-        // Wrapped rather than copied, keeping the mods' insertion order; the wrapped map is local
-        // to this constructor, so the view never changes.
-        this.fabricIdByNeoForgeId = Collections.unmodifiableMap(ids);
-        this.pluginAnnotations = Map.copyOf(plugins);
+            byId.put(mod.translated().neoForgeId(), new ModEntry(mod));
+        // Wrapped rather than copied, as Map.copyOf would throw when asked for a null id instead of
+        // treating it as unknown; the wrapped map is local to this constructor, so no entry is ever
+        // added or replaced later.
+        this.entries = Collections.unmodifiableMap(byId);
     }
 
     /** The global state, or {@code null} before it is set. */
@@ -120,21 +109,34 @@
 
     /** Whether a NeoForge mod id belongs to a translated Fabric mod. */
     public boolean isFabricMod(String neoForgeId) {
-        return fabricIdByNeoForgeId.containsKey(neoForgeId);
+        return entries.containsKey(neoForgeId);
     }
 
     /** The plugin annotations of the mod with a NeoForge id; empty when it has none. */
     public List<Interop.Annotation> pluginAnnotations(String neoForgeId) {
-        return pluginAnnotations.getOrDefault(neoForgeId, List.of());
+        ModEntry entry = entries.get(neoForgeId);
+
+        return entry == null ? List.of() : entry.pluginAnnotations();
     }
 
     /** The {@link ModContainerImpl} for a NeoForge mod id (empty if it isn't a Fabric mod). */
     public Optional<ModContainerImpl> fabricContainer(String neoForgeId) {
-        String fabricId = fabricIdByNeoForgeId.get(neoForgeId);
+        ModEntry entry = entries.get(neoForgeId);
 
         // A Fabric mod with no container in the result also yields empty.
-        return fabricId == null ? Optional.empty()
-                : Optional.ofNullable(result.containers().get(fabricId));
+        return entry == null ? Optional.empty()
+                : Optional.ofNullable(result.containers().get(entry.fabricId()));
+    }
+
+    /**
+     * The mixins of the mod with a NeoForge id that failed in this launch, in the order they first
+     * failed; empty when none did or it isn't a Fabric mod. A failure that only an earlier launch
+     * recorded is not included. The list is a snapshot, so later failures do not appear in it.
+     */
+    public List<MixinFailures.Named> failedMixins(String neoForgeId) {
+        ModEntry entry = entries.get(neoForgeId);
+
+        return entry == null ? List.of() : entry.failedMixins();
     }
 
     /** Whether a module of this id is provided elsewhere. */
@@ -170,23 +172,29 @@
 
     /**
      * Records the failure of a translated mod's mixin. Returns the mixin and mod it names when the
-     * failure was newly recorded, otherwise {@code null}.
+     * failure was newly recorded, otherwise {@code null}. Either way, the failure of a translated
+     * mod is remembered for {@link #failedMixins}.
      */
     public String recordMixinFailure(MixinFailures.Named named) {
-        // Null input, or a state built without a failure log, records nothing.
-        if(named == null || mixinFailures == null) return null;
-
-        Pipeline.LoadedMod mod = modsByNeoForgeId.get(named.platformModId());
+        // Null input records nothing.
+        if(named == null) return null;
+
+        ModEntry entry = entries.get(named.platformModId());
 
         // Not a translated mod.
-        if(mod == null) return null;
-
-        String id = mod.translated().candidate().id();
+        if(entry == null) return null;
+
+        // Remembered before the log is consulted, so a failure that an earlier launch already
+        // recorded still counts for this one.
+        entry.remember(named);
+
+        // Without a failure log nothing outlives the launch, so nothing is newly recorded.
+        if(mixinFailures == null) return null;
+
+        String id = entry.fabricId();
         List<String> notes = new ArrayList<>();
-        // The failure is keyed by Fabric id and the jar's sha256, not the NeoForge id; record
-        // fills notes, each logged as a warning, and returns whether the failure was new.
-        boolean added = mixinFailures.record(new MixinFailures.Failure(id,
-                mod.translated().candidate().sha256(), named.mixin(), named.reason()), notes);
+        // record fills notes, each logged as a warning, and returns whether the failure was new.
+        boolean added = mixinFailures.record(entry.failure(named), notes);
 
         notes.forEach(note -> LOGGER.warn(
                 "The failure of mixin {} of {} was {}", named.mixin(), id, note));
@@ -215,4 +223,45 @@
             LOGGER.warn("Could not write {}: {}", "fabric-bridge-report.txt", e.toString());
         }
     }
+
+    /**
+     * What one launch knows about a translated mod. The loaded mod is fixed; the failures grow as
+     * mixins are applied, possibly on several threads, so the entry's lock guards them.
+     */
+    private static final class ModEntry {
+
+        private final Pipeline.LoadedMod mod;
+        /** The failed mixins in the order they first failed, each listed once. */
+        private final List<MixinFailures.Named> failed = new ArrayList<>();
+
+        ModEntry(Pipeline.LoadedMod mod) {
+            this.mod = mod;
+        }
+
+        String fabricId() {
+            return mod.translated().candidate().id();
+        }
+
+        List<Interop.Annotation> pluginAnnotations() {
+            return mod.pluginAnnotations();
+        }
+
+        /** The failure for the log, keyed by Fabric id and the jar's sha256, not the NeoForge id. */
+        MixinFailures.Failure failure(MixinFailures.Named named) {
+            return new MixinFailures.Failure(fabricId(), mod.translated().candidate().sha256(),
+                    named.mixin(), named.reason());
+        }
+
+        synchronized void remember(MixinFailures.Named named) {
+            // A mixin that fails again keeps its first reason, the likeliest to explain the rest.
+            for (MixinFailures.Named known : failed)
+                if (Objects.equals(known.mixin(), named.mixin())) return;
+
+            failed.add(named);
+        }
+
+        synchronized List<MixinFailures.Named> failedMixins() {
+            return List.copyOf(failed);
+        }
+    }
 }
